The debug screen in `ScreenContent` repeats itself. Both buttons spell out the same call and differ only in title and callback, the text colour is looked up separately for the typed text and for its label, and every use of the typed JSON has to unwrap the state holder. A change to how the buttons or the text look therefore has to be made twice, and the two copies can drift apart. Please state each of these things once. The screen must look and behave exactly as it does now, and its callers must not need any change.

`ScreenContent` holds the typed JSON in a `rememberSaveable` state and draws two buttons and a text field. Each button is a full `RalvorioButton` call with a `stringResource` title, the shared `modifier` and an `onClick` lambda. The two calls differ in only two things: the string id, and whether `onClickOnboarding` or `onClickSettings` receives the text. Everything else is copied, so a new argument for the buttons would have to be added in both calls.

Two smaller repetitions sit beside that one. `RalvorioTheme.colors.contentPrimary` is looked up once for the `TextStyle` of the typed text and again for the label's `Text`, although the two are meant to match. Also, `jsonMockData` is a `MutableState`, so both click lambdas, the field's `value` and its `onValueChange` all go through `.value`. None of this is a bug, but it is noise in a function whose real content is two titles, two callbacks and a field.

For the buttons I want a small private composable in the companion, `DebugButton`, which takes the string id, the modifier and a click lambda. It resolves the title and forwards the rest to `RalvorioButton` with the same arguments in the same positions. Each call site then shows only the shared modifier and what is specific to that button. Making it private keeps it out of the class's public surface, and `ScreenContent` keeps its name and its annotations, so callers have nothing to adapt.

One alternative is to loop over pairs of string id and callback inside the `Column`. That would also leave a single `RalvorioButton` call, but it builds a list to describe two fixed buttons and hides which callback belongs to which title behind destructured names. Another option is to let the helper take the state and a `(String) -> Unit` callback, so that it reads the text itself. That ties a simple button to this screen's state and makes each call longer, because it needs four arguments. A plain `() -> Unit` keeps the helper ignorant of the JSON and fits a trailing lambda.

For the state I switch to property delegation, with `var jsonMockData by rememberSaveable { mutableStateOf("") }`. This needs the `getValue` and `setValue` imports from `androidx.compose.runtime`, because the delegate operators for state are extension functions. The variable then reads and writes as a plain `String`, and the underlying state object is still created and saved by the same `rememberSaveable` call with the same empty initial value.

The point to be careful about is when the text is read. Today the lambda evaluates `jsonMockData.value` at the moment of the click, and the comment above the buttons says so. A delegated local behaves the same way when a lambda captures it, because the lambda goes through the delegate each time it runs and does not hold a copied string. What would be riskier is copying the text into a separate `val` and capturing that, since the lambda would then hold whatever the last composition saw. The comment names `jsonMockData.value`, so it has to be reworded, but its claim still holds.

Two inputs show that the results match. If nothing has been typed and the first button is clicked, the present lambda calls `onClickOnboarding` with `""`, and the new one also passes `""`. If the user types `{"a":1}` and clicks the second button, `onValueChange` stores that string in the state, and `onClickSettings` receives `{"a":1}` both before and after. The field shows the same string in both versions, since `value` reads the same state.

The colour becomes a local `contentColor`, read in `ScreenContent` and used by both the `TextStyle` and the label. The label lambda currently does its own lookup inside the slot of `OutlinedTextField`. The two forms could only differ if that component supplied another `RalvorioTheme` to its label, which a Material component has no reason to do. A theme change should still reach both places, because the lookup still happens during composition. With the shorter argument the label fits on one line, and its wording stays as it is.

I am assuming that `RalvorioButton` takes its `onClick` as a `() -> Unit`, which is probably right given the argument-free lambdas passed today, and compilation will confirm it. A Compose test of the screen should pin down three things: a click before any typing passes an empty string, a click after typing passes the latest text, and each title triggers only its own callback. The last one matters most, because swapping two ids or two callbacks is the easiest mistake to make here, and the compiler would not catch it.

@@ -13,8 +13,10 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +38,21 @@
 ) {
 
     companion object {
+        // A debug screen button titled by a string resource. The caller passes the modifier, so
+        // the button lines up with the rest of the screen.
+        @Composable
+        private fun DebugButton(
+            titleId: Int,
+            modifier: Modifier,
+            onClick: () -> Unit
+        ) {
+            RalvorioButton(
+                stringResource(id = titleId),
+                modifier,
+                onClick = onClick
+            )
+        }
+
         @JvmStatic
         @Composable
         fun ScreenContent(
@@ -47,36 +64,29 @@
             val modifier = Modifier.fillMaxWidth().padding(16.dp)
             // rememberSaveable keeps the typed text through recomposition and recreation. It
             // starts empty, so a click before any typing passes "".
-            val jsonMockData = rememberSaveable { mutableStateOf("") }
+            var jsonMockData by rememberSaveable { mutableStateOf("") }
+            // The typed text and its label share one theme colour.
+            val contentColor = RalvorioTheme.colors.contentPrimary
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each click lambda reads jsonMockData.value when it runs, so the callback gets
-                // the text as it is at click time.
-                RalvorioButton(
-                    stringResource(id = R.string.paycheck_router_onboarding_debug_title),
-                    modifier,
-                    onClick = { onClickOnboarding(jsonMockData.value) }
-                )
-                RalvorioButton(
-                    stringResource(id = R.string.paycheck_router_settings_debug_title),
-                    modifier,
-                    onClick = { onClickSettings(jsonMockData.value) }
-                )
+                // Each click lambda reads jsonMockData when it runs, so the callback gets the text
+                // as it is at click time.
+                DebugButton(R.string.paycheck_router_onboarding_debug_title, modifier) {
+                    onClickOnboarding(jsonMockData)
+                }
+                DebugButton(R.string.paycheck_router_settings_debug_title, modifier) {
+                    onClickSettings(jsonMockData)
+                }
                 // maxLines caps the visible height at four lines. It does not limit how much text
                 // can be entered.
                 OutlinedTextField(
-                    value = jsonMockData.value,
-                    onValueChange = { jsonMockData.value = it },
+                    value = jsonMockData,
+                    onValueChange = { jsonMockData = it },
                     modifier = modifier,
-                    textStyle = TextStyle(color = RalvorioTheme.colors.contentPrimary),
-                    label = {
-                        Text(
-                            text = "Insert Json from proxyman",
-                            color = RalvorioTheme.colors.contentPrimary
-                        )
-                    },
+                    textStyle = TextStyle(color = contentColor),
+                    label = { Text(text = "Insert Json from proxyman", color = contentColor) },
                     maxLines = 4
                 )
             }
